Queue items report taps on the realtor and lawyer rows, but a tap on the object itself goes nowhere, although the object is what the queue entry is about. A screen that shows the queue should be able to opt in to object taps and receive the tapped queue item. This should work for any object that has an id, including one without an address, which appears as the empty-object row. Items without an object or an object id must not react, even when their row is recycled. Screens that do not opt in must behave as they do today.

The delegate takes a single Listener, and its only method is onSpecialistClick, with an id and a nullable name. That covers people. For the object, the binding code writes objectInfo.address into holder.objectInfo.text when there is an address, and otherwise calls showEmptyObjectRow. Neither of those places attaches a click listener, so a user who taps the object gets no response from this delegate, and a screen has no way to ask for one.

The first question is where the callback belongs. Adding a method to Listener is tempting, but LawyerAllQueuePresenter and LawyerMyQueuePresenter both implement that interface. An abstract method would break them. A method with an empty default body would compile, but the delegate could not tell whether anyone wants the tap, so it would have to make the object clickable on every screen and then do nothing. A separate ObjectListener, passed as a nullable constructor parameter, makes the opt-in explicit.

LawyerQueueAdapter builds the delegate as LawyerQueueDelegate(presenter). If objectListener is the second parameter and defaults to null, that call compiles as it stands and means that object taps are off. In that state I want the delegate to leave the object views completely alone, so the helper returns before it touches the view at all.

The callback should receive the whole LawyerQueueUi rather than only an id. The item already holds objectInfo and the status, so a screen can pick what it needs to open the object. It also means that I do not introduce a second representation of the object just for this callback. The delegate still checks that the id is non-null before it makes the row tappable, because an object without an id probably cannot be opened by any screen.

There are two views to consider, not one. An object with an address appears in holder.objectInfo, while an object without an address appears in holder.emptyObjectInfo, because showEmptyObjectRow hides the first view and shows the second. If I handled only holder.objectInfo, an object with an id but no address would stay dead, and the user would have no clue why. So each path that shows one of these views has to bind the tap on the view that it shows. A small private bindObjectClick that takes the view and the item keeps the rule in one place.

Recycling matters here, as the header comment says: click listeners are set in both branches because holders are reused across items. If a holder first shows an object with an id and then an item without one, the old listener would still open the previous object. The helper therefore clears the listener when item.objectInfo?.id is null. The view that is hidden may keep an old listener, but it is gone and cannot be tapped, and it is bound again on the path that shows it.

Clearing has an Android detail worth respecting. View.setOnClickListener makes the view clickable even when it is given null, so a cleared row would still swallow touches and could show pressed feedback. Setting isClickable to false after the null call makes the row inert. The order is important, because the reverse order would turn clickable back on. It is also a second reason to return early when objectListener is null: calling setOnClickListener(null) there would change the touch behaviour of screens that never asked for this feature.

Take an item whose object has id 42 and the address "Main St 5". Today the address is shown, and a tap on it calls nothing in this delegate. With an ObjectListener passed, the same tap calls onObjectClick with that item. Now take id 42 with a null address. Today showEmptyObjectRow shows the status and attaches no listener. With the new behaviour, a tap on that empty-object row also delivers the item. If the id is null, or the item has no object, item.objectInfo?.id is null, so the row that is shown gets no listener and is not clickable.

One thing still has to be checked on a device. If a child view inside either object row is clickable in the layout, it would take the tap before the row does. That is probably not the case for views that only display text. The header comment also needs to mention the new route, since it currently says that only realtor and lawyer taps are forwarded, and the comment on showEmptyObjectRow should say when its row reacts.

A test should bind one holder several times with an ObjectListener: first an object with id 42 and an address, then id 42 without an address, then an item without an object. It should tap the visible row each time and expect the matching item twice and nothing the third time, with isClickable false on the last row. A second test should build the delegate with only a Listener and confirm that binding leaves both object views without a click listener.

@@ -1,12 +1,14 @@
 /*
  * Binds LawyerQueueUi items to item_lawyer_queue rows inside a delegate-based RecyclerView adapter
- * and routes taps on realtor and lawyer rows to a Listener. isForViewType accepts only
- * LawyerQueueUi items from the mixed list, and onCreateViewHolder inflates the row.
+ * and routes taps on realtor and lawyer rows to a Listener. When an ObjectListener is passed,
+ * taps on the object go to it. isForViewType accepts only LawyerQueueUi items from the mixed
+ * list, and onCreateViewHolder inflates the row.
  * onBindViewHolder fills each section and sets visibility and click listeners in both branches,
  * because holders are reused across items.
  */
 package com.mirarel.features.lawyerqueue.queue
 
+import android.view.View
 import android.view.ViewGroup
 import com.core.stuffs.android.recycler.EasyDelegate
 import com.core.stuffs.android.view.inflate
@@ -16,8 +18,13 @@
 import com.veltario.uikit.extensions.setVisible
 import com.mirarel.R
 
+/**
+ * [listener] receives taps on the realtor and lawyer rows. [objectListener] is optional: when it is
+ * null, the object rows are left without a click listener.
+ */
 class LawyerQueueDelegate(
-    private val listener: Listener
+    private val listener: Listener,
+    private val objectListener: ObjectListener? = null
 ) : EasyDelegate<Any, LawyerQueueUi, LawyerQueueViewHolder>() {
 
     /**
@@ -27,6 +34,15 @@
     interface Listener {
 
         fun onSpecialistClick(id: Long, name: String?)
+    }
+
+    /**
+     * Receives the queue item whose object was tapped. It is called only when the object has a
+     * non-null id. The address may still be null, because the empty-object row is tappable too.
+     */
+    interface ObjectListener {
+
+        fun onObjectClick(item: LawyerQueueUi)
     }
 
     override fun isForViewType(item: Any): Boolean {
@@ -53,6 +69,7 @@
             // title set above.
             if (objectInfo.address != null) {
                 holder.objectInfo.text = objectInfo.address
+                bindObjectClick(holder.objectInfo, item)
             } else {
                 showEmptyObjectRow(holder, item)
             }
@@ -126,11 +143,32 @@
 
     /**
      * Hides the object row and shows the empty-object row with the item's status, which may be
-     * null.
+     * null. The row reacts to taps if the item has an object that only lacks an address.
      */
     private fun showEmptyObjectRow(holder: LawyerQueueViewHolder, item: LawyerQueueUi) {
         holder.objectInfo.setGone()
         holder.emptyObjectInfo.setVisible()
         holder.emptyObjectInfoStatus.text = item.status
+        bindObjectClick(holder.emptyObjectInfo, item)
+    }
+
+    /**
+     * Routes taps on [row], the object view currently shown, to the [ObjectListener]. Does nothing
+     * when no ObjectListener was passed.
+     */
+    private fun bindObjectClick(row: View, item: LawyerQueueUi) {
+        if (objectListener == null) {
+            return
+        }
+        if (item.objectInfo?.id != null) {
+            row.setOnClickListener {
+                objectListener.onObjectClick(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset after the previous item's click is cleared.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 }
